Any exception thrown while the database is being created, downgraded, opened or upgraded goes to the corruption handler once the database version reaches minDestructiveVersion. The version is the only thing considered, so a full disk during open is treated like a broken migration, and the stored data can be lost over something a later attempt would survive. Whoever sets up the callback should be able to decide, from the failure and the lifecycle step it came from, whether the destructive fallback may run. The failure must still reach the caller either way, and existing setups must behave as they do today.

The guard around the four risky callbacks catches every Exception and asks a single question: is db.version at least minDestructiveVersion? If so, the failure goes to the corruption handler before it is rethrown; if not, it is only logged and rethrown. The version says whether the database is recent enough to be sacrificed, but nothing about whether sacrificing it would help with this particular failure.

That matters because the caught type is so broad. A failed migration and a disk that happens to be full at open time both arrive as an Exception, and both take the same path. The wrapped callback's corruption handling probably deletes the database file, as the androidx default does. For a broken schema that is a reasonable last resort. For a full disk or a locked file it throws away data that would have been readable on the next launch.

The class cannot settle this with a fixed list. Which failures count as passing depends on the schema, on the migrations and on how valuable the stored rows are, and only the code that builds the wrapper knows that. So I want a decision supplied from outside, as a constructor parameter called shouldFallBack, which receives the failure and returns whether the fallback may go ahead.

The exception alone is not quite enough, though. The same SQL error can mean something different in a migration than in a plain open: in the first the schema is likely wrong for good, in the second a retry may do. The guard currently receives only the database and a block, so it has no idea which callback it is protecting. I therefore give it a stage, a small nested enum with CREATE, DOWNGRADE, OPEN and UPGRADE, one for each guarded callback. An enum beats passing the names used in the log messages, because a caller's when over it is checked by the compiler and a typo cannot silently match nothing.

I considered a collection of exception classes to exempt instead. It would be shorter to configure, but it could not express a choice that depends on the stage, and it would raise questions about subclasses and wrapped causes. A function covers those cases without the class having to define rules for them. Raising minDestructiveVersion is no substitute either, since it would switch off the fallback for genuine migration failures on the same versions.

Take minDestructiveVersion 3 and a database at version 3 whose onOpen throws a SQLiteFullException. Under the present lines, 3 >= 3 is true and the corruption handler is called. Under the new lines, with a shouldFallBack that returns false for that exception type, the condition becomes true && false, so the other branch is taken and the failure is only logged and rethrown. If the same database throws an IllegalStateException from onUpgrade and the function returns true for it, the result is what it is now: the corruption handler runs, then the exception continues to the caller.

With the same minimum and a database at version 2, the comparison 2 >= 3 is false under both. I keep the version check on the left of the && so that shouldFallBack is not even consulted there. The new option can only narrow the fallback and never widen it below the minimum, which keeps the meaning of minDestructiveVersion intact. It also means the function is called at most once per failure, and only when its answer makes a difference.

Compatibility rests on the default. The parameter comes last and accepts every failure unless told otherwise, so FallbackSupportOpenHelperFactory, which constructs this class, keeps compiling whether it passes its arguments by position or by name, and the && reduces to the old comparison. The parameter stays private like the wrapped callback, since nobody needs to read it back. One thing to be careful about is a function that throws: its exception would escape from the catch block and replace the original failure. I would rather state in the class comment that it must not throw than swallow errors in the guard, because hiding a faulty decision about deleting data seems worse than surfacing it.

The comments need care too. The description at the top and the worked example inside the catch both say that the version alone decides, and that stops being true, so both have to mention the second condition. The onCreate and onOpen overrides become too long for one line once they name their stage, so I lay them out the way onDowngrade and onUpgrade already are. Their log calls and the forwarding to the wrapped callback stay as they stand.

A test should use a fake database with a settable version and a wrapped callback that throws on demand. It should pin that with no function given, a version 3 failure reaches onCorruption when the minimum is 3; that a function returning false prevents that call while the very same exception instance is still rethrown; that at version 2 the function is never invoked; and that each of the four callbacks hands over its own stage. The last one is worth checking one by one, because a swapped enum value would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SQLite open-helper callback, logging each lifecycle event tagged with the database
  * name and forwarding it unchanged. onCreate, onDowngrade, onOpen and onUpgrade run through a
- * guard that, when the database's version is at least minDestructiveVersion, calls the corruption
- * handler before rethrowing the failure; onConfigure and onCorruption pass straight through.
+ * guard that, when the database's version is at least minDestructiveVersion and shouldFallBack
+ * accepts the failure, calls the corruption handler before rethrowing the failure; onConfigure and
+ * onCorruption pass straight through.
  */
 package com.salesforce.android.smi.database.room
 
@@ -14,27 +15,54 @@
 /**
  * The wrapper reports the wrapped callback's version, so the open helper's version comparisons
  * stay the same as without the wrapper.
+ *
+ * [shouldFallBack] narrows the destructive fallback. It is asked only when a guarded stage has
+ * failed on a database at or above [minDestructiveVersion], and gets that stage and the failure.
+ * Returning false skips the corruption handler, so a failure that a later attempt may survive,
+ * such as a full disk, need not cost the stored data. The failure is rethrown either way. By
+ * default every failure is accepted. The function must not throw.
  */
 class DestructiveCallback(
     val name: String?,
     val minDestructiveVersion: Int,
     private val callback: SupportSQLiteOpenHelper.Callback,
+    private val shouldFallBack: (stage: Stage, failure: Exception) -> Boolean = { _, _ -> true },
 ) : SupportSQLiteOpenHelper.Callback(callback.version) {
 
     companion object {
         private const val TAG = "DestructiveCallback"
     }
 
+    /** The guarded lifecycle stages, as handed to shouldFallBack. */
+    enum class Stage {
+        /** The failure came from onCreate. */
+        CREATE,
+
+        /** The failure came from onDowngrade. */
+        DOWNGRADE,
+
+        /** The failure came from onOpen. */
+        OPEN,
+
+        /** The failure came from onUpgrade. */
+        UPGRADE,
+    }
+
     private val logger = Logger.getLogger(TAG)
 
     @Suppress("TooGenericExceptionCaught")
-    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, block: () -> Unit) {
+    private fun fallbackToDestructiveMigration(
+        db: SupportSQLiteDatabase,
+        stage: Stage,
+        block: () -> Unit,
+    ) {
         try {
             block()
         } catch (e: Exception) {
             // Example: with minDestructiveVersion 3, a failure on a version-3 database triggers
-            // onCorruption, while on version 2 it is only logged and rethrown.
-            when (db.version >= minDestructiveVersion) {
+            // onCorruption if shouldFallBack accepts it, and is only logged and rethrown if not.
+            // On version 2 it is logged and rethrown without asking shouldFallBack.
+            when (db.version >= minDestructiveVersion && shouldFallBack(stage, e)) {
                 true -> {
                     // Fall back to the corruption handler
                     log(Level.WARNING, "Falling back to onCorruption callback: $e")
@@ -67,24 +95,26 @@
         callback.onCorruption(db)
     }
 
-    override fun onCreate(db: SupportSQLiteDatabase) = fallbackToDestructiveMigration(db) {
-        log(Level.INFO, "onCreate")
-        callback.onCreate(db)
-    }
+    override fun onCreate(db: SupportSQLiteDatabase) =
+        fallbackToDestructiveMigration(db, Stage.CREATE) {
+            log(Level.INFO, "onCreate")
+            callback.onCreate(db)
+        }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Stage.DOWNGRADE) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
 
-    override fun onOpen(db: SupportSQLiteDatabase) = fallbackToDestructiveMigration(db) {
-        log(Level.INFO, "onOpen")
-        callback.onOpen(db)
-    }
+    override fun onOpen(db: SupportSQLiteDatabase) =
+        fallbackToDestructiveMigration(db, Stage.OPEN) {
+            log(Level.INFO, "onOpen")
+            callback.onOpen(db)
+        }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Stage.UPGRADE) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
